On the password reset screen, tapping submit while one of the six OTP boxes is still empty does nothing visible. No request is sent, no message appears and the cursor stays where it was, so the user cannot tell why nothing happened. An incomplete code should bring up a clear prompt to enter the full code and put the cursor in the first box that still needs a digit.

Today submitNewPassword reads the six PIN boxes, and if any of them is empty it only sets isOtpOk to false. The password checks then run as usual. If the password is fine, the length check clears the inline error and sets isPassOk to true. Because isOtpOk is false, the request is skipped, and the method's own comment admits that it shows no message in this case. With boxes holding 1, 2, empty, 4, 5, 6 and the password "abc123", the screen stays exactly as it was. There is no dialog, no inline error and no focus change. The only thing that clears is any earlier password error. This is the one validation failure the method handles silently.

I want two things when the code is incomplete: a dialog that says the full six-digit code is needed, and focus moved to the first empty box so the user can type straight away. For the message I use AppUtils.showMessageDialog with the title "Error". The method already uses that call for the no-network case, and the result tasks use it for server errors. I do not route the message through passwordLayout and errorText. That inline slot belongs to the password field, and the password checks that run right after the OTP check would overwrite or clear it. Adding a new string resource would also reach outside this class, so the message text is a literal, the same way the existing "No Internet" title is.

To find the box to focus, I add a small helper, firstEmptyPinBox. It walks pinBox1 to pinBox6 in order and returns the first one whose text is empty, or null when all six are filled. The helper keeps the focus logic out of the already long validation method. It also avoids a second chain of six conditions mirroring the one that decides isOtpOk. Under the same example, the new code gives focus to pinBox3 and shows the dialog. With all six boxes filled, the helper is never called and behaviour is unchanged. The null check on its result is defensive, because the surrounding condition already guarantees that some box is empty.

Some edge cases. If the OTP is incomplete and the password is also too short, the user now sees both the dialog and the inline length error, since the password checks still run afterwards. That is desirable, because both problems are reported at once. The no-network branch is untouched, and so are the URL, the request body and the order of the password checks. The existing test that types "abc" and expects the insufficient-length message in errorText still holds, because the new branch never writes to errorText. The method's doc comment claims no message is shown, so that sentence has to change to describe the focus and the dialog. The reset click listener cancels resendTimer after calling submitNewPassword, and that stays as it is.

A test should fill boxes 1, 2, 4, 5 and 6, leave box 3 empty, and set a valid password. It should then call submitNewPassword and assert that pinBox3 has focus and that a message dialog was shown. A second case with all six boxes filled should confirm that no such dialog appears and that focus does not jump back to a PIN box.

@@ -203,9 +203,23 @@
     };
 
     /**
+     * Returns the first PIN box, in box order, whose text is still empty, or null when all six
+     * boxes hold a digit.
+     */
+    public EditText firstEmptyPinBox() {
+        EditText[] boxes = new EditText[]{pinBox1, pinBox2, pinBox3, pinBox4, pinBox5, pinBox6};
+        for (EditText box : boxes) {
+            if (box.getText().toString().equals("")) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no network only the dialog appears. The digits are joined in box order, so boxes
-     * holding 1 to 6 give "123456". Any empty box leaves otpCode empty and stops the request, and
-     * this method shows no message for that case.
+     * holding 1 to 6 give "123456". Any empty box leaves otpCode empty and stops the request; the
+     * first empty box then takes focus and a dialog asks for the full code.
      */
     public void submitNewPassword() {
         boolean isOtpOk = false;
@@ -223,6 +237,12 @@
 
             if (pin1.equals("") || pin2.equals("") || pin3.equals("") || pin4.equals("") || pin5.equals("") || pin6.equals("")) {
                 isOtpOk = false;
+                // Point the user at the first box that still needs a digit
+                EditText emptyBox = firstEmptyPinBox();
+                if (emptyBox != null) {
+                    emptyBox.requestFocus();
+                }
+                AppUtils.showMessageDialog(ForgotPasswordAuthenticationActivity.this, "Error", "Please enter the full 6-digit code sent to you by SMS.");
             } else {
                 isOtpOk = true;
                 otpCode = pin1 + pin2 + pin3 + pin4 + pin5 + pin6;
